The splash and result screen is meant to stay up for three seconds. Its countdown, though, runs on wall-clock time from the first time the canvas is shown, whether or not it is still on screen. If a call or system dialog covers it, the time keeps running. The timer can then fire while the splash is hidden, and the player never sees the splash or their game time. The screen should only count time while it is visible. When it comes back, it should carry on with whatever time is left, and it should never switch to the next screen more than once.

Right now `showNotify` does only one thing. It schedules a fresh `CountDown` on the shared `Timer` with a fixed 3000 ms delay. When that task runs it calls `dismiss`, which cancels the whole timer and calls `display.setCurrent(next)`. There is no `hideNotify`, so nothing reacts when the canvas loses the screen. The pending task keeps ticking, and the switch to `next` happens on schedule no matter what is current at that moment.

On a phone that matters. Incoming calls, battery warnings and similar system screens take over the display and later hand it back. Under the present lines, take a splash that is hidden after 1200 ms and shown again at 2000 ms. It has been visible for only 1200 ms when it is covered. The second `showNotify` schedules another task for 3000 ms. The first task still fires at 3000 ms and moves on, so the user sees the splash for only 2200 ms in total. Its `timer.cancel()` also throws away the second task. If the interruption lasts longer than three seconds, the user never sees the splash or the result time again. That is bad on the result screen, whose whole point is to show the m:ss that `paint` draws.

There is also a latent hazard. `Timer.schedule` on a cancelled timer throws `IllegalStateException`. Once `dismiss` has run, any further `showNotify` on this instance would blow up. Nothing guards against that today.

I want the countdown to measure visible time only. I will keep the total as a constant, `DURATION`, still 3000 ms, and a `remaining` budget that starts at that value. `showNotify` records `shownAt` and schedules a task for `remaining`. A new `hideNotify` cancels that task and subtracts the elapsed visible time from `remaining`, clamped at zero. Taking the example again, hide at 1200 ms leaves 1800 ms. The re-show at 2000 ms schedules a task for 1800 ms, so the switch happens at 3800 ms wall time after exactly 3000 ms on screen. A splash that is never interrupted behaves as it does today: one task, 3000 ms, then `next`.

I also considered keeping the single `Timer` task running and just checking `isShown()` inside `run`. That would still need a way to restart the count. It would also leave the splash guessing how much time the user actually saw. Another option is a fresh `Timer` per show, but that creates a thread each time on a device where threads are expensive. Cancelling the individual `TimerTask` and rescheduling on the one shared `Timer` is cheap and keeps `dismiss` as the single place that tears the timer down.

The tricky part is concurrency. The timer thread runs `CountDown.run`, while `showNotify` and `hideNotify` come from the UI event thread. A task may already be running when `hideNotify` cancels it, because `TimerTask.cancel` does not stop a run in progress. To handle that, I hold the current task in a `task` field and pass the firing task into `dismiss`. `dismiss` only proceeds if that task is still the current one and the splash is not `finished`. All three methods read and write the shared state under the canvas's own lock. `dismiss` does its check-and-set inside a `synchronized` block, then calls `timer.cancel()` and `display.setCurrent(next)` outside it. That way a `hideNotify` triggered by the display switch never waits on a lock held across a display call.

Consider the race where `hideNotify` wins against a firing task. It sets `task` to null and keeps a `remaining` of roughly zero. The stale run then returns without effect. The next `showNotify` schedules a zero-delay task, which `Timer.schedule` accepts, and the splash moves on at once. In the opposite order, `dismiss` sets `finished` and clears `task`. The `hideNotify` caused by `setCurrent(next)` then finds no task and does nothing. After `finished` is set, `showNotify` returns early, so the cancelled timer is never scheduled again and the `IllegalStateException` path goes away. `showNotify` also returns early if a task is already pending. That covers a platform that sends two show notifications in a row.

Nothing callers rely on changes. The constructor signature, its immediate `d.setCurrent(this)`, the `eTime` calculation and `paint` stay as they are. The midlet keeps creating the splash with a start time of 0 for the opening screen and with `sTime` for the result screen. Keys are still ignored, so the splash still cannot be skipped. The private `dismiss` gains a parameter, but only the nested `CountDown` calls it. The header comment and the comment in `showNotify` need rewording so they describe the pausing and the guarded dismissal rather than a plain 3000 ms delay.

A test should pin down several things. An uninterrupted splash switches to `next` after about three seconds, which the existing wait for `SplashCanvas` in the jobs test probably already relies on. A hide at 1200 ms followed by a show switches only after a further 1800 ms. A hide lasting longer than three seconds leaves the splash current until it is shown again. Showing the canvas again after dismissal neither throws nor switches a second time.

@@ -1,5 +1,6 @@
 /*
- * Shows a full-screen image for three seconds and then switches to the given next screen. It
+ * Shows a full-screen image for three seconds of on-screen time and then switches to the given
+ * next screen. The countdown pauses while another screen, such as an incoming call, covers it. It
  * serves as the opening splash and as the result screen, where a start time lets it print how long
  * the game lasted.
  */
@@ -21,6 +22,12 @@
   private Display display;
   private Displayable next;
   private Timer timer = new Timer();
+  // How long the splash stays up, counted only while it is actually on screen.
+  private static final long DURATION = 3000;
+  private TimerTask task;
+  private long remaining = DURATION;
+  private long shownAt;
+  private boolean finished;
   private Image image;
   private long eTime;
   int lang; // lang code 1 for arabic
@@ -66,12 +73,36 @@
     }
   }
 
-  protected void showNotify(){
-    // Runs once after 3000 ms. dismiss then cancels the timer and shows the next screen.
-    timer.schedule(new CountDown(this), 3000);
+  protected synchronized void showNotify(){
+    // Starts or resumes the countdown with whatever visible time is left. Once the splash has
+    // been dismissed the timer is cancelled and must not be scheduled again.
+    if(finished || task != null)
+      return;
+    shownAt = System.currentTimeMillis();
+    task = new CountDown(this);
+    timer.schedule(task, remaining);
   }
 
-  private void dismiss(){
+  protected synchronized void hideNotify(){
+    // Pauses the countdown when something else takes the screen and keeps the unused time
+    // for the next showNotify.
+    if(task == null)
+      return;
+    task.cancel();
+    task = null;
+    remaining -= System.currentTimeMillis() - shownAt;
+    if(remaining < 0)
+      remaining = 0;
+  }
+
+  private void dismiss(CountDown from){
+    synchronized(this){
+      // A task cancelled by hideNotify may still get here if it was already running.
+      if(finished || from != task)
+        return;
+      finished = true;
+      task = null;
+    }
     timer.cancel();
     display.setCurrent(next);
   }
@@ -85,7 +116,7 @@
     }
 
     public void run(){
-      canvas.dismiss();
+      canvas.dismiss(this);
     }
   }
 }
